The rule that turns a color into a text foreground, including the special treatment of Color.Unspecified, is spelled out separately when a TextStyle is constructed and when it is copied. Keep that rule in one place so the two cannot drift apart, with no change in behavior.

The attribute constructor and copy both make the same decision about textForegroundStyle. A color other than Color.Unspecified becomes ColorStyle(color), and Color.Unspecified becomes TextForegroundStyle.Unspecified. The explanation of why an unset color must not be wrapped stands only in the constructor, so someone who changes the conversion in copy could easily miss it. If only one of the two were changed, a style built with a color and a style copied with that color could stop being equal.

I want one private function, foregroundStyleOf, to own this decision and carry the explanation. It has to live outside the instance, because the constructor needs it inside its this(...) delegation, where instance methods are not available yet. A private top-level function meets that need and adds nothing to the public API. Having the constructor delegate to copy instead would need an existing style to start from, which is a larger change for a two-way choice.

The branch in copy that returns spanStyle.textForegroundStyle has to stay outside the shared function. It depends on the current style, and it is what lets a brush survive a call such as copy(fontSize = 20.sp). Only the two branches after it collapse into a single else that calls foregroundStyleOf(color). The comment there says the branch is reached only for Color.Unspecified, which would no longer be true, so it has to describe both replacing and clearing the foreground.

With color = Color.Red, the constructor produces ColorStyle(Color.Red) today and gets the same value from the function. For a red style, copy(color = Color.Unspecified) gives TextForegroundStyle.Unspecified both before and after, and copy(color = Color.Blue) gives ColorStyle(Color.Blue) both times. A test should pin down those cases, and also that a brush is kept when copy receives no color.

@@ -33,6 +33,13 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
+ * Wraps a concrete [color] as a foreground. [Color.Unspecified] is not wrapped, so an unset color
+ * stays unspecified.
+ */
+private fun foregroundStyleOf(color: Color): TextForegroundStyle =
+    if (color != Color.Unspecified) ColorStyle(color) else TextForegroundStyle.Unspecified
+
+/**
  * Contains the font and paragraph style settings.
  *
  * @param spanStyle The default [SpanStyle]
@@ -78,14 +85,7 @@
         lineHeight: TextUnit = TextUnit.Unspecified
     ) : this(
         SpanStyle(
-            textForegroundStyle = if (color != Color.Unspecified) {
-                // A concrete color is wrapped as a ColorStyle foreground, while Color.Unspecified
-                // takes the other branch, so an unset color stays unspecified instead of being
-                // wrapped.
-                ColorStyle(color)
-            } else {
-                TextForegroundStyle.Unspecified
-            },
+            textForegroundStyle = foregroundStyleOf(color),
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontStyle = fontStyle,
@@ -161,12 +161,9 @@
                     // this branch runs and a brush foreground survives; passing any other color
                     // replaces it.
                     spanStyle.textForegroundStyle
-                } else if (color != Color.Unspecified) {
-                    ColorStyle(color)
                 } else {
-                    // This is reached only when Color.Unspecified is passed and the current color
-                    // is something else, which clears the foreground.
-                    TextForegroundStyle.Unspecified
+                    // A different color replaces the foreground; Color.Unspecified clears it.
+                    foregroundStyleOf(color)
                 },
                 fontSize = fontSize,
                 fontWeight = fontWeight,
